The descriptive text of a string array argument is the concatenation of all its strings inside one pair of quotes. An array of "ab" and "cd" therefore reads exactly like the single string "abcd", and line breaks or quotes in the content go out raw. Someone inspecting a call cannot tell what was passed.

With two or more strings, show each one quoted, comma-separated, in square brackets. Escape quotes, backslashes and control characters everywhere, single strings included, and show a null element as an unquoted NULL. Plain single strings, empty lists, null arguments and the concatenated string must stay as they are.

The descriptive text is built in one expression: when the argument is not null, it takes getConcatenatedString() and places the result between two quote characters. That is right for an argument holding one simple string. For an argument holding several, it throws away the one thing that makes it an array, namely where each element ends and the next begins.

Take a list of "ab" and "cd". The present code returns "abcd" in quotes, and a list holding only "abcd" returns exactly the same. So does a list of "a", "b" and "cd". Three different calls share one description, and the reader has no hint that information went missing. For extension or layer names, where the list itself is the interesting part, that is a poor result.

The cause is that one string serves two purposes. The concatenation is a value that other code consumes: AssetProcessor uses it as a kernel name and hands it to clProgram.setBuildOptions. Those uses need the raw characters with nothing added. The descriptive text is for a person, who needs the structure. Putting a separator into getConcatenatedString() would be the shortest route to a readable description, but it would corrupt names and build options. I leave that method's behaviour alone, extend its comment to say what it is not meant for, and let getDescriptiveText() work from getValues() directly.

Once elements are rendered separately, the shape depends on how many there are. With one element I keep the quoted string without brackets, so the most common description does not change: a list holding only "main" still gives "main" in quotes. With two or more, the quoted elements are separated by a comma and a space inside square brackets, and the "ab" and "cd" example becomes ["ab", "cd"]. The three calls that look identical today now read differently.

I also consider choosing the shape from the argument's format, so that an array with one element would get brackets as well. That is more exact in principle, but it makes the description depend on the argument specification, which getDescriptiveText() does not consult today. I would have to check whether every attachment has one by the time it is described. The element count is always at hand, and it removes the ambiguity between lists of different content. The cost is that a one-element array and a plain string still look the same, and the method comment says so openly.

Separators alone are not enough, because the content can contain them. A list of two strings "a" and "b" would give ["a", "b"], and a string whose own characters include a quote, a comma and another quote could imitate that boundary. So each quote inside an element gets a backslash in front, and so does each backslash, since otherwise an escaped quote and a literal backslash followed by a quote would be confused.

Control characters belong to the same step. Shader sources travel through this class, as ProgramOverride and the stub TraceSource probably show, and they are full of line feeds. Today a string made of a, a line feed and b comes out with a real line break between the quotes. With the new rendering it is the six characters quote, a, backslash, n, b, quote, and it stays on one line. Line feed, carriage return and tab get their familiar short forms. Any other character for which Character.isISOControl is true becomes a backslash, the letter u and four hexadecimal digits, so an escape character reads as 001b after that prefix. Ordinary letters, accented ones included, pass through untouched.

Applying the escapes to a single string is a deliberate, visible change. I could restrict them to arrays, but then the same string would be described in two ways depending on its neighbours, and a multi-line source would still break a one-line display. The price is that a backslash in a lone string now appears doubled. Anything that compares descriptive texts containing such characters would notice, and it is worth searching for such comparisons before this goes in.

A null element needs its own treatment. The create method guards against it only with assertions, so one can reach the rendering when those are switched off. Through the concatenation it probably ends up as the word null, indistinguishable from a string with that content. The new code looks at each element's characters, so it must deal with null before asking for a length. I show it as NULL without quotes, the same word that already stands for a null argument. A list of "a" and null then gives ["a", NULL], while a real string NULL keeps its quotes.

The empty list is the remaining case. Today its concatenation is empty, so the description is a bare pair of quotes. An empty pair of brackets would be tempting, but VULKANHelper creates attachments from an empty list for fields such as pName and deviceName, which are single names and not arrays. Brackets would describe those wrongly, and the count cannot tell the two situations apart. I keep the pair of quotes there, and the null check still comes first and still returns NULL.

For the assembly I use StringJoiner from the standard library, since it handles the prefix, the separator and the suffix without a flag for the first element. The brackets, the separator and the null word become named constants beside the serial version. They are static, so they play no part in the serialized form, and serialVersionUID keeps its value. Quoting and escaping go into two small private static methods at the end of the class, because they depend only on their arguments.

Cost is not a worry. Each element is walked once, character by character, and the concatenation copies every character as well. The text can grow where much is escaped, at most to six characters for one control character. I do not shorten long sources: that would hide content nobody asks to hide, and it is a separate decision.

Tests should pin down both halves. For the description: ["ab", "cd"] for two strings, the unchanged quoted form for a lone plain string, a pair of quotes for an empty list, NULL for a null argument, and one string each containing a quote, a backslash, a line feed and a rarer control character. A list with an empty string between two others should show three elements, which today's form cannot do at all. For the concatenation, a test should hold that "ab" and "cd" still give abcd, and that a line feed in a source comes back raw.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -15,6 +16,10 @@
 
 /**
  * Argument attachment for an array of strings.
+ *
+ * <p>The strings are available in two textual forms: {@link #getConcatenatedString()} gives the raw
+ * content for further processing, {@link #getDescriptiveText()} gives a form for display, which
+ * keeps the elements apart and escapes special characters.
  *
  */
 public class StringsArgAttachment extends ArrayArgumentAttachment<String> implements SourceAsset.ISourceProvider {
@@ -36,6 +41,18 @@
 
 	private static final long serialVersionUID = 154326588749127408L;
 
+	/** Descriptive text of a null pointer, for the whole argument as well as for one element. */
+	private static final @NonNull String NULL_TEXT = "NULL";
+
+	/** Opens the descriptive text of several strings. */
+	private static final @NonNull String ARRAY_START = "[";
+
+	/** Separates the elements in the descriptive text of several strings. */
+	private static final @NonNull String ELEMENT_SEPARATOR = ", ";
+
+	/** Closes the descriptive text of several strings. */
+	private static final @NonNull String ARRAY_END = "]";
+
 	/** Cache of the data lists. */
 	private static final @NonNull WeakHashMap<@NonNull List<@NonNull String>, @Nullable WeakReference<@NonNull List<@NonNull String>>>
 			stringListCache = new WeakHashMap<>();
@@ -64,6 +81,9 @@
 
 	/**
 	 * Gets the concatenation of all string values.
+	 *
+	 * <p>The content is returned raw, without separators or escapes, so the boundaries between the
+	 * strings are lost. Use {@link #getDescriptiveText()} for display.
 	 * 
 	 * @return the concatenated string values
 	 */
@@ -80,13 +100,38 @@
 		return NullUtils.neverNull(stringToReturn.toString());
 	}
 
+	/**
+	 * Gets the text that describes the strings to the user.
+	 *
+	 * <p>One string is shown in quotes, whether or not the argument is an array. Two or more strings
+	 * are shown as a list, e.g. {@code ["ab", "cd"]}. An empty list is shown as a pair of quotes.
+	 *
+	 * @return the descriptive text
+	 */
 	@Override
 	public @NonNull String getDescriptiveText() {
 		if (isNull()) {
-			return "NULL";
-		}
-		
-		return NullUtils.neverNull(String.format("\"%s\"", getConcatenatedString()));
+			return NULL_TEXT;
+		}
+
+		final List<String> values = getValues();
+
+		if (values.isEmpty()) {
+			// Single names can be backed by an empty list too, so no array brackets here.
+			return quoteForDisplay("");
+		}
+
+		if (values.size() == 1) {
+			return quoteForDisplay(values.get(0));
+		}
+
+		final StringJoiner elements = new StringJoiner(ELEMENT_SEPARATOR, ARRAY_START, ARRAY_END);
+
+		for (final String value : values) {
+			elements.add(quoteForDisplay(value));
+		}
+
+		return NullUtils.neverNull(elements.toString());
 	}
 
 	@Override
@@ -132,4 +177,60 @@
 							ArgumentHierarchyLeaf.LeafType.STRING);
 		}
 	}
+
+	/**
+	 * Puts a string in quotes and escapes its special characters.
+	 *
+	 * @param value the string, or null for a null element
+	 * @return the quoted string, or the unquoted null text
+	 */
+	private static @NonNull String quoteForDisplay(@Nullable final String value) {
+		if (value == null) {
+			return NULL_TEXT;
+		}
+
+		final StringBuilder quoted = new StringBuilder(value.length() + 2);
+
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(quoted, value.charAt(i));
+		}
+		quoted.append('"');
+
+		return NullUtils.neverNull(quoted.toString());
+	}
+
+	/**
+	 * Appends one character, escaped if it is a quote, a backslash or a control character.
+	 *
+	 * @param target the builder to append to
+	 * @param character the character to append
+	 */
+	private static void appendEscaped(@NonNull final StringBuilder target, final char character) {
+		switch (character) {
+			case '"':
+				target.append("\\\"");
+				break;
+			case '\\':
+				target.append("\\\\");
+				break;
+			case '\n':
+				target.append("\\n");
+				break;
+			case '\r':
+				target.append("\\r");
+				break;
+			case '\t':
+				target.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(character)) {
+					target.append(String.format("\\u%04x", (int) character));
+				}
+				else {
+					target.append(character);
+				}
+				break;
+		}
+	}
 }
